Refilling the device property map is one long method that repeats the same key-to-string conversion for every entry and mixes app, locale, screen, build and library facts in no clear order. The "Android" fallback platform appears twice, and language and country each read the default locale on their own, so a locale switch between those two reads could report a mismatched pair. getApiVersion also bypasses the shared lookup the other getters use. Please tidy this so each group of facts is filled in one place, without changing any key or value the SDK sends.

Right now populateProperties is a single block of fourteen putProperty calls. Each one passes the key as PropertyType.X.toString() or AndroidProperty.X.toString(), so the conversion from an enum constant to its key string is spelled out at every call site. The method also interleaves unrelated sources: the platform, app release and app key come from the options and package, the language comes from the default Locale, the distinct id from Settings.Secure, then the screen metrics, then four Build fields with the country wedged between them, and finally the two library version literals.

That interleaving hides a small real flaw. Language is read with Locale.getDefault().getLanguage() near the top, and country with a second Locale.getDefault().getCountry() call much further down, after the Settings.Secure lookup, the WindowManager work and three Build reads. The default locale can be switched from another thread, so a refill that straddles such a switch can store the language of one locale and the country of another. Because getQueryStringParts refills the map before every return, that mismatched pair would go out as query parameters.

There is also duplication with the field just above the constructor. originalPlatform holds "Android", and the platform fallback in populateProperties repeats the literal "Android" instead of using the field. The two are meant to be the same value; if one ever changed without the other, the reported fallback and getOriginalPlatform would disagree. The same line calls roxOptions.getPlatform() twice.

Finally, getApiVersion reads properties.get(PropertyType.API.toString()) directly while getDistinctId and getLibVersion go through getProperty. Its comment even admits that it repeats what getProperty does. That is a third copy of the key conversion for no reason.

My plan is to let putProperty accept the enum directly. I keep the existing String overload and add one taking a PropertyType and one taking an AndroidProperty; both just call the String version with toString(). The key strings therefore stay exactly what they are today, since toString on AndroidProperty returns its value and PropertyType was already converted the same way at every call. Overloads are better than a single method taking Object or a common interface, because PropertyType lives outside this class and I should not assume it can be made to share a type with AndroidProperty.

Then populateProperties becomes a short list of calls to five private helpers, one per source: app facts from the options, package and Settings.Secure; locale facts; screen metrics; Build fields; and the library literals. The locale helper takes the Locale as a parameter, and populateProperties reads Locale.getDefault() once and passes it in, so language and country always come from the same snapshot. Country moves next to language where it belongs, and the four Build fields sit together.

I considered pulling the locale read inside the locale helper instead of passing it in, but passing it makes the "one snapshot" property visible at the call site and makes the helper easy to check in a test with a fixed Locale. I also considered folding the library literals into named constants, but that is a separate concern and would not remove any duplication, so I leave the literals where they are.

In the app helper I read roxOptions.getPlatform() once into a local and fall back to originalPlatform rather than a fresh literal. originalPlatform is a final field with a constant initializer, so it is already set when the constructor calls populateProperties; there is no ordering hazard. I update its comment to say that it also serves as the reported fallback, which keeps the existing statement that it stays "Android" even when the options override the platform.

The distinct id lookup moves into the app helper, keeping its comment about HashMap accepting a null value. The screen helper keeps the WindowManager, DisplayMetrics and Display steps as they are, with the comment about pixels and the 1080x2340 example, so the Display import remains in use. The Build helper keeps the note that the device name comes from Build.PRODUCT, and the library helper keeps the note that the literals are identical on every refill.

getApiVersion switches to getProperty(PropertyType.API), which performs the same lookup, and its now-pointless comment goes away. getDistinctId, getLibVersion and getRolloutKey stay as they are.

Checking examples: with options whose getPlatform returns null and a default locale of en_US, the current code stores "platform" as "Android", the language key as "en" and "country" as "US". The new code stores "Android" via originalPlatform, and "en" and "US" from the single Locale read, so the values are the same. With options whose platform is, say, "Unity", both versions store "Unity". Screen keys are "screen_height" and "screen_width" before and after because AndroidProperty.toString returns those strings. After a complete fill, the map holds the same fourteen keys with the same values.

Edge cases: the order of the puts changes. The distinct id is now put before language, and country before the screen and Build entries. A HashMap has no meaningful order, so getAllProperties and getQueryStringParts return the same contents. The only time order could matter is when a refill throws halfway through: getAppVersion can throw its RuntimeException, and a null WindowManager would throw from the screen step. The app helper still runs first, so a failing package lookup still leaves only the platform updated before the exception, as it does today. A screen failure during a refill now comes after the locale entries have been refreshed, where today it would have come after language but before country. That is harmless and, if anything, keeps the locale pair consistent. The roxOptions null check inside getAppVersion stays untouched; it is unreachable in practice because the platform read dereferences roxOptions first, but removing it is not needed here.

Callers are unaffected. Rox constructs the object with the key, the application context and its options, then reads getAllProperties; it receives the same live map instance with the same entries. No public names change, the AndroidProperty enum is untouched, and no key string or value format that the server relies on moves.

A test should pin the full key/value set after construction with mocked Context, WindowManager and options, and compare it against the expected fourteen entries, including the "Android" fallback when getPlatform returns null and the override when it does not. A second test should call the locale helper path indirectly by setting a fixed default Locale such as fr_CA and checking that language is "fr" and country "CA". A third should confirm that getApiVersion still returns "1.8.0" and getLibVersion "4.9.1", and that getQueryStringParts returns the same instance as getAllProperties.

@@ -60,7 +60,8 @@
     private String rolloutKey;
 
     /**
-     * Fixed to "Android" even when the options override the reported platform.
+     * Fixed to "Android" even when the options override the reported platform. It is also the
+     * platform reported when the options give none.
      */
     private final String originalPlatform = "Android";
 
@@ -84,6 +85,14 @@
         properties.put(key, value);
     }
 
+    private void putProperty(PropertyType type, String value) {
+        putProperty(type.toString(), value);
+    }
+
+    private void putProperty(AndroidProperty property, String value) {
+        putProperty(property.toString(), value);
+    }
+
     /**
      * Looks up by the PropertyType's string form and returns null when that key was never put.
      */
@@ -105,37 +114,58 @@
      * Collects the device, locale, screen and library properties into the properties map.
      */
     private void populateProperties() {
-
-        // When the options give no platform, "Android" is reported.
-        putProperty(PropertyType.PLATFORM.toString(), roxOptions.getPlatform() != null ? roxOptions.getPlatform() : "Android");
-        putProperty(PropertyType.APP_RELEASE.toString(), getAppVersion());
-        putProperty(PropertyType.APP_KEY.toString(), rolloutKey);
-        putProperty(PropertyType.LANG.toString(), Locale.getDefault().getLanguage());
+        populateAppProperties();
+        populateLocaleProperties(Locale.getDefault());
+        populateScreenProperties();
+        populateBuildProperties();
+        populateLibraryProperties();
+    }
+
+    private void populateAppProperties() {
+        // When the options give no platform, originalPlatform ("Android") is reported.
+        String platform = roxOptions.getPlatform();
+        putProperty(PropertyType.PLATFORM, platform != null ? platform : originalPlatform);
+        putProperty(PropertyType.APP_RELEASE, getAppVersion());
+        putProperty(PropertyType.APP_KEY, rolloutKey);
         // The Settings.Secure ANDROID_ID value serves as the distinct id. HashMap accepts a null
         // value if the lookup yields none.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        putProperty(PropertyType.DISTINCT_ID.toString(),deviceId);
-
+        putProperty(PropertyType.DISTINCT_ID, deviceId);
+    }
+
+    /**
+     * Language and country are read from the one Locale passed in, so both always describe the
+     * same default locale.
+     */
+    private void populateLocaleProperties(Locale locale) {
+        putProperty(PropertyType.LANG, locale.getLanguage());
+        putProperty(AndroidProperty.COUNTRY, locale.getCountry());
+    }
+
+    private void populateScreenProperties() {
         // Width and height come from the default display's metrics in pixels. For example, a
         // 1080x2340 display is stored as "2340" for height and "1080" for width.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(outMetrics);
-        putProperty(AndroidProperty.SCREEN_HEIGHT.toString(), Integer.toString(outMetrics.heightPixels));
-        putProperty(AndroidProperty.SCREEN_WIDTH.toString(), Integer.toString(outMetrics.widthPixels));
-
-        putProperty(AndroidProperty.MANUFACTURER.toString(),android.os.Build.MANUFACTURER);
-        putProperty(AndroidProperty.MODEL.toString(), android.os.Build.MODEL);
+        putProperty(AndroidProperty.SCREEN_HEIGHT, Integer.toString(outMetrics.heightPixels));
+        putProperty(AndroidProperty.SCREEN_WIDTH, Integer.toString(outMetrics.widthPixels));
+    }
+
+    private void populateBuildProperties() {
+        putProperty(AndroidProperty.MANUFACTURER, android.os.Build.MANUFACTURER);
+        putProperty(AndroidProperty.MODEL, android.os.Build.MODEL);
         // The device name key is filled from Build.PRODUCT.
-        putProperty(AndroidProperty.DEVICE_NAME.toString(), android.os.Build.PRODUCT);
-        putProperty(AndroidProperty.COUNTRY.toString(), Locale.getDefault().getCountry());
-        putProperty(AndroidProperty.OS_VER.toString(), android.os.Build.VERSION.RELEASE);
-
+        putProperty(AndroidProperty.DEVICE_NAME, android.os.Build.PRODUCT);
+        putProperty(AndroidProperty.OS_VER, android.os.Build.VERSION.RELEASE);
+    }
+
+    private void populateLibraryProperties() {
         // The library and API version strings are literal constants, so they are the same on every
         // refill.
-        putProperty(PropertyType.LIB.toString(), "4.9.1");
-        putProperty(PropertyType.API.toString(), "1.8.0");
+        putProperty(PropertyType.LIB, "4.9.1");
+        putProperty(PropertyType.API, "1.8.0");
     }
 
     private String getAppVersion() {
@@ -179,11 +209,8 @@
         return properties;
     }
 
-    /**
-     * Reads the map directly, the same lookup getProperty performs for the other getters.
-     */
     public String getApiVersion() {
-        return properties.get(PropertyType.API.toString());
+        return getProperty(PropertyType.API);
     }
 
     public String getDistinctId() {
